Once the search field in the title bar is opened, it cannot be closed again. Later tab switches through resetState(true) keep showing the field with its old query. Screens need a way to fold the field back to the title and start fresh, for example when the back button is pressed.

Today startOpenWithAni is the only code that changes isShowLayout, and it sets it to true. Nothing sets it back. resetState(true) picks between the field and the title from that flag alone. After the first open, every later resetState(true) shows the field and hides the title. The text typed earlier also stays, so getText() keeps returning the old query. resetState(false) hides the field, but it also hides the search icon and leaves the flag alone. The next resetState(true) brings the field back.

I want a public closeSearch method on the view. It clears the text, closes the keyboard with the same Keyboard.closeDelay call searchByFilter uses, hides the field, shows the title and resets isShowLayout to false. Setting the text to "" also runs afterTextChanged, so the search icon and hint come back and the delete button hides without extra code. A parameter on resetState could do this instead, but resetState has callers that pass a single boolean. A separate method leaves them untouched and states the intent plainly.

One edge case is closing while the 500 ms opening animation is still running. onAnimationEnd would still make the field focusable and call Keyboard.open, which would pop the keyboard over a title bar that is already closed. I will make onAnimationEnd return early when isShowLayout is false. closeSearch clears the flag before the animation can end, so a late end does nothing. The comment in startOpenWithAni that says nothing clears isShowLayout would become false, so it needs rewording.

Take a user who opens the field, types "abc" and then gets resetState(true). Today the field stays visible, the title is hidden and getText() gives "abc". After closeSearch and then resetState(true), the title is visible, the field is GONE, getText() gives "" and the icon stays visible, so tapping it runs startOpenWithAni again. A test should check exactly that sequence. It should also check that closeSearch during the animation leaves the field unfocused and the keyboard closed.

@@ -178,8 +178,8 @@
     private boolean isShowLayout;
     private void startOpenWithAni() {
         layout.setVisibility(VISIBLE);
-        // isShowLayout is set only here and nothing in this class clears it, so after the first
-        // open resetState(true) keeps showing the field.
+        // isShowLayout stays true until closeSearch clears it, so until then resetState(true)
+        // keeps showing the field.
         isShowLayout = true;
 
         if (listener != null) {
@@ -199,6 +199,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // closeSearch may have folded the field while it was still scaling.
+                if (!isShowLayout) {
+                    return;
+                }
                 // Focus and the keyboard are enabled only after the animation ends, not while the
                 // field is still scaling.
                 searchTagSearch.setFocusable(true);
@@ -258,6 +262,19 @@
         }
     }
 
+    /**
+     * Folds the search field back to the title, clears the query and closes the keyboard. After
+     * this, resetState(true) shows the title until the search icon opens the field again.
+     */
+    public void closeSearch() {
+        isShowLayout = false;
+        // Clearing the text also restores the search icon and hint through afterTextChanged.
+        searchTagSearch.setText("");
+        Keyboard.closeDelay(searchTagSearch, 10);
+        layout.setVisibility(GONE);
+        globalHomeTitle.setVisibility(VISIBLE);
+    }
+
     public String getText() {
         // Returns an empty string, rather than failing, when the field is absent.
         return searchTagSearch != null ? searchTagSearch.getText().toString() : "";
